When the selling rate of the chosen currency is stored as zero, the bank account list prints infinity or not-a-number symbols for the fund and overdraft amounts. Such cells should show a plain dash, so nobody reads a meaningless figure as a balance. Every other amount must print as before.

For currency codes 1 to 4, the fondo and giro cells divide the stored amount by the selling rate and hand the quotient straight to cambDecimal. That method takes a Double, so the division is floating point, and a rate of zero raises no exception. It yields infinity, or NaN when the amount is zero too, and NumberFormat turns either into a symbol without complaint. The report therefore looks finished while its amounts mean nothing.

With a fund of 7300000 and a dollar rate of 7300, the quotient is 1000 and the cell reads 1,000.00 under an English locale, both today and afterwards. With the same fund and a rate of 0, today's cell holds the infinity sign; it will hold "-". A fund of 0 at a rate of 0 gives NaN today and will also give "-". I could argue for 0.00 there, but a dash in every converted cell makes it plainer that the rate is what is missing.

The eight divisions share the same weakness, so I prefer one small conversion method that receives the amount and the rate, rather than eight separate conditions. Putting the check inside cambDecimal would be too late, because it sees only the quotient and cannot tell why it is unusable. Leaving the value null is the other option the code suggests, but depending on how the template treats nulls it may print the word "null"; a dash is explicit. Stopping the whole report would also be excessive, since the account numbers and descriptions are still useful.

Code 0 does no division and keeps calling cambDecimal directly. I compare the rate with zero only, so negative rates go on being divided as now. The template probably just prints these two fields as text, which still has to be checked in case an expression parses them. A test should pin down both fields for each of the four foreign currencies with a zero rate, plus one ordinary rate to show that the formatting is untouched.

@@ -115,18 +115,19 @@
                          // Code 0 prints the stored amount unchanged; codes 1 to 4 divide it by
                          // the matching selling rate, e.g. a fund of 7300000 at a dollar rate of
                          // 7300 gives 1000, shown as 1,000.00 under an English default locale.
+                         // A selling rate of zero gives a dash instead of an amount.
                          if (moneda == 0) value = cambDecimal(compdet.get(inddet).getFondo());
-                         if (moneda == 1) value = cambDecimal(compdet.get(inddet).getFondo()/cotizacion.getDolarventa());
-                         if (moneda == 2) value = cambDecimal(compdet.get(inddet).getFondo()/cotizacion.getRealventa());
-                         if (moneda == 3) value = cambDecimal(compdet.get(inddet).getFondo()/cotizacion.getPesoventa());
-                         if (moneda == 4) value = cambDecimal(compdet.get(inddet).getFondo()/cotizacion.getEuroventa());
+                         if (moneda == 1) value = cambMoneda(compdet.get(inddet).getFondo(), cotizacion.getDolarventa());
+                         if (moneda == 2) value = cambMoneda(compdet.get(inddet).getFondo(), cotizacion.getRealventa());
+                         if (moneda == 3) value = cambMoneda(compdet.get(inddet).getFondo(), cotizacion.getPesoventa());
+                         if (moneda == 4) value = cambMoneda(compdet.get(inddet).getFondo(), cotizacion.getEuroventa());
                      }
                     if ("giro".equals(jrf.getName())) {
                          if (moneda == 0) value = cambDecimal(compdet.get(inddet).getSobregiro());
-                         if (moneda == 1) value = cambDecimal(compdet.get(inddet).getSobregiro()/cotizacion.getDolarventa());
-                         if (moneda == 2) value = cambDecimal(compdet.get(inddet).getSobregiro()/cotizacion.getRealventa());
-                         if (moneda == 3) value = cambDecimal(compdet.get(inddet).getSobregiro()/cotizacion.getPesoventa());
-                         if (moneda == 4) value = cambDecimal(compdet.get(inddet).getSobregiro()/cotizacion.getEuroventa());
+                         if (moneda == 1) value = cambMoneda(compdet.get(inddet).getSobregiro(), cotizacion.getDolarventa());
+                         if (moneda == 2) value = cambMoneda(compdet.get(inddet).getSobregiro(), cotizacion.getRealventa());
+                         if (moneda == 3) value = cambMoneda(compdet.get(inddet).getSobregiro(), cotizacion.getPesoventa());
+                         if (moneda == 4) value = cambMoneda(compdet.get(inddet).getSobregiro(), cotizacion.getEuroventa());
                      }
                     if ("banco".equals(jrf.getName())) {
                         // The account's bank code is turned into the bank's description with one
@@ -254,6 +255,13 @@
            }
         }
     
+    //--- CONVERSION SEGUN COTIZACION
+    private String cambMoneda(double monto, double cotizacion) {
+    // Dividing by a zero rate would print an infinity or NaN symbol, so a dash is shown.
+    if (cotizacion == 0) return "-";
+    return cambDecimal(monto/cotizacion);
+    }
+    
     //--- CAMBIO A 2 DECIMALES
     private String cambDecimal(Double myNumber) {
     // Formats with the default locale's grouping and exactly two decimals, e.g. 1234.5 becomes
